One tap on "разобрать" in the AI review card immediately uses a request from the daily quota and sends a digest of the user's spending to the helper. An accidental tap, or one on the wrong or an empty period, can't be taken back.

The card should ask first. It should show how many spends and upcoming spends the period has and how its total compares with the previous one, and offer to send or cancel. Nothing may be sent or counted before the user agrees. Switching period should drop the question. An unconfigured helper should still be reported on the first tap.

The button in the card is wired straight to `onAnalyze`. That function clears the error, checks `AiPrefs.ready(prefs)`, calls `Sub.aiTake(prefs)`, sets the busy flag, builds the digest and launches `AnalyzeSpendRequest`. If both checks pass, a single tap goes the whole way, and the label changes to "считаю…" with the click handler disabled, so the button itself offers no way back.

Two things make this worse than an ordinary eager button. The digest is personal spending data, and by its own message the quota is a fixed number of requests per day. A stray touch while scrolling the feed costs both. So does a deliberate tap on the wrong period, and nothing in `onAnalyze` looks at whether `items` has anything in it.

So I want two steps: the first tap opens a question inside the card, and only a second tap elsewhere sends. The question should help the user decide, which means saying what is about to be reviewed. The card already holds what it needs for that: `items`, `soon`, `total` and `prevTotal` all go into `moneyDigest` today.

I consider refusing empty periods outright and decide against it. The digest also takes the previous total and the upcoming spends, so a period with no spends yet may still be worth asking about. Showing "Трат за период: 0" leaves that judgement to the user and adds no rule that they would have to guess at.

I also consider showing the digest itself. It is the most literal answer to what will be sent, but I would have to check what `moneyDigest` returns and whether it reads well on a small card; it is probably phrased for the model, not for a person. Counts and a comparison are short and safe to display. They are for the user only, and the arguments to `moneyDigest` stay exactly as they are.

The open question needs a place to live. A plain field on the class is a poor choice, because `MoneyUi.kt` constructs the item with the current `items` and totals, so a new instance is probably made whenever those change. Another constructor parameter would force that call to change for something that concerns only the card. State remembered inside `invoke` avoids both, and the constructor keeps its shape.

I key that state on `kind.value` and `anchor.value`. If the user opens the question for one period and then moves to another, the key changes and the question starts closed again. Without the key, the confirmation would silently carry over to a period the user never asked about. If the card leaves composition because the feed is scrolled far enough, the question may close as well, which is the harmless direction to fail in.

While the question is open, the header button turns into "отмена" in the muted colour, and "отправить" sits lower, under the summary. Having cancel take over the spot where "разобрать" was is deliberate: a quick double tap there can open the question, or open and close it, but it can never send. A running request takes precedence, so the question counts as open only when `aiBusy` is false.

The configuration check has to be answered on the first tap, since asking someone to confirm a request that cannot be made is pointless. It also has to stay ahead of `Sub.aiTake`, because settings could change while the question is open. I therefore pull it into one helper, `configured`, which sets the same message as now and is called in both steps. The quota check keeps its condition and its message; it simply runs after the user agrees. An exhausted quota is thus reported only after confirming. I accept that, because `aiTake` probably counts the request as it checks, so calling it on the first tap would defeat the purpose.

The send step has one trap. Two touches on "отправить" can both arrive before the card is redrawn, and each would take a request. So `onAnalyze` first returns if the confirmation is already closed, and closes it before doing anything else. The second touch then finds it closed and does nothing. One confirmation is good for one attempt, whether that attempt succeeds or stops at a check.

The comparison needs care with zero. `trend` treats a `prevTotal` of zero or less as nothing to compare with, which also avoids dividing by zero. Otherwise it takes the difference times one hundred over `prevTotal` in whole numbers. Integer division drops the fraction, so a change of under one percent comes out as 0; the wording for that is "примерно как в прошлом периоде" and not a claim that the totals are equal. I leave the absolute sum out, since a ratio needs no assumption about the unit `total` is kept in.

Take twelve spends, two upcoming, `total` 12000 and `prevTotal` 10000, with the helper set up. Today the tap calls `Sub.aiTake` at once and, if that allows it, launches the request. With the change the same tap only opens the question, which reads "Трат за период: 12, предстоящих: 2. Сумма на 20% больше, чем в прошлом периоде." followed by the remark that sending uses one request. The quota is reached only on "отправить". With `items` empty, `total` 0 and `prevTotal` 10000, the present code goes just as far, while the new card says there are 0 spends and the sum is 100% lower, and the user can cancel for free.

Several comments describe the one-tap flow and would become false: the opening description, the one about the button, the one naming who clears the error, and the one saying `kind` and `anchor` are read at tap time. They are now read on confirmation, and the digest still matches what was asked about because a period change closes the question. I bring all of these in line with the two steps.

A test should pin down that the first tap neither takes from the quota nor launches anything, that cancelling leaves it so, and that confirming launches exactly once even when the send handler runs twice in a row. It should also check that an unconfigured helper gives its message on the first tap with no question opened, and that changing `anchor` while the question is open closes it. For `trend`, the useful inputs are a zero previous total, 12000 against 10000, 8000 against 10000, and 9950 against 10000, which falls into the "примерно" case.

@@ -1,7 +1,9 @@
 /*
  * Shows a card in the expenses feed whose button asks an AI helper to review the current period's
- * spending, and which displays the last stored review. A tap runs onAnalyze. It clears the old
- * error, checks that the helper is configured, then checks the daily quota. It then builds a
+ * spending, and which displays the last stored review. A tap runs onAsk. It clears the old
+ * error, checks that the helper is configured, then opens a question with a short summary of the
+ * period. Nothing is sent or counted until the user confirms. Confirming runs onAnalyze, which
+ * checks the configuration again and then the daily quota. It then builds a
  * digest from the period kind, anchor date, spends, totals and upcoming spends, and launches
  * AnalyzeSpendRequest in the given scope. The busy flag and error text are MutableState objects
  * owned by the caller and shared with the request, so both the card and the request drive what is
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Карточка ИИ-разбора трат в ленте экрана расходов. */
+/** Карточка ИИ-разбора трат в ленте экрана расходов. Перед отправкой спрашивает подтверждение. */
 class AiAnalysisItem(
     private val prefs: SharedPreferences,
     private val items: List<Spend>,
@@ -54,6 +58,10 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Keyed on the period, so a question opened for one period never carries over to another.
+        val confirm = remember(kind.value, anchor.value) { mutableStateOf(false) }
+        // A running request takes precedence over an open question.
+        val asking = confirm.value && !aiBusy.value
         Spacer(Modifier.height(16.dp))
         Column(
                 modifier =
@@ -72,11 +80,24 @@
                 )
                 // While aiBusy is true the click handler is disabled, so a second request cannot
                 // start until the flag is cleared elsewhere. The label and colour also switch to
-                // show progress.
+                // show progress. While the question is open the same spot cancels it, so a double
+                // tap here never sends anything.
                 Text(
-                        text = if (aiBusy.value) "считаю…" else "разобрать",
-                        modifier = Modifier.clickable(enabled = !aiBusy.value) { onAnalyze() },
-                        color = if (aiBusy.value) muted else accentA,
+                        text =
+                                when {
+                                    aiBusy.value -> "считаю…"
+                                    asking -> "отмена"
+                                    else -> "разобрать"
+                                },
+                        modifier =
+                                Modifier.clickable(enabled = !aiBusy.value) {
+                                    if (asking) {
+                                        confirm.value = false
+                                    } else {
+                                        onAsk(confirm)
+                                    }
+                                },
+                        color = if (aiBusy.value || asking) muted else accentA,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                 )
@@ -88,8 +109,11 @@
                     color = muted,
                     fontSize = 11.sp,
             )
-            // The error line takes space only when the text is not blank. onAnalyze clears it at
-            // the start of every tap.
+            if (asking) {
+                Confirmation { onAnalyze(confirm) }
+            }
+            // The error line takes space only when the text is not blank. onAsk clears it at the
+            // start of every attempt.
             if (aiErr.value.isNotBlank()) {
                 Spacer(Modifier.height(8.dp))
                 Text(aiErr.value, color = warn, fontSize = 13.sp)
@@ -110,24 +134,54 @@
         Spacer(Modifier.height(24.dp))
     }
 
-    private fun onAnalyze() {
+    /** The question shown before sending. Its figures are for the user, the digest is separate. */
+    @Composable
+    private fun Confirmation(onSend: () -> Unit) {
+        Spacer(Modifier.height(10.dp))
+        Text(
+                "Трат за период: ${items.size}, предстоящих: ${soon.size}. ${trend()} " +
+                        "Отправка займёт одно обращение к помощнику.",
+                color = fg,
+                fontSize = 13.sp,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+                text = "отправить",
+                modifier = Modifier.clickable { onSend() },
+                color = accentA,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+        )
+    }
+
+    private fun onAsk(confirm: MutableState<Boolean>) {
         // Resetting first means a stale message from the previous attempt never sits beside a new
         // result.
         aiErr.value = ""
+        if (configured()) confirm.value = true
+    }
+
+    private fun configured(): Boolean {
+        if (AiPrefs.ready(prefs)) return true
+        aiErr.value = "Помощник не настроен: ключ и модель в настройках."
+        return false
+    }
+
+    private fun onAnalyze(confirm: MutableState<Boolean>) {
+        // One confirmation allows one attempt: a second touch before the redraw stops here.
+        if (!confirm.value) return
+        confirm.value = false
         // The configuration check comes before Sub.aiTake, so a tap while the helper is not set up
         // never reaches the quota call.
-        if (!AiPrefs.ready(prefs)) {
-            aiErr.value = "Помощник не настроен: ключ и модель в настройках."
-            return
-        }
+        if (!configured()) return
         if (!Sub.aiTake(prefs)) {
             aiErr.value = "На сегодня обращений к помощнику больше нет — их ${Sub.aiLimit(prefs)} в сутки."
             return
         }
         // The busy flag is set before launching, so the button is disabled from the same tap.
         aiBusy.value = true
-        // kind and anchor are read at tap time, so the digest matches the period shown when the
-        // button was pressed.
+        // kind and anchor are read on confirmation. A change of period closes the question, so the
+        // digest matches the period the user was asked about.
         val ask =
                 moneyDigest(
                         kind.value,
@@ -139,4 +193,15 @@
                 )
         scope.launch(block = AnalyzeSpendRequest(prefs, ask, ctx, aiBusy, aiErr))
     }
+
+    /** Compares the totals in whole percent; a change under one percent counts as about equal. */
+    private fun trend(): String {
+        if (prevTotal <= 0L) return "С прошлым периодом сравнить не с чем."
+        val pct = (total - prevTotal) * 100 / prevTotal
+        return when {
+            pct > 0 -> "Сумма на $pct% больше, чем в прошлом периоде."
+            pct < 0 -> "Сумма на ${-pct}% меньше, чем в прошлом периоде."
+            else -> "Сумма примерно как в прошлом периоде."
+        }
+    }
 }
